When the option detail request fails, the option chain screen gives up at once: the counter id is never resolved, the pager stays unbound, and the user has to close and reopen the screen. A brief network failure should not cost the whole page. The screen should repeat a failed request by itself a few times, with a short pause, and stop once it is closed.

When counterId is empty, loadData sends one option detail request for pendingCounterId. If that request fails, onFail only calls super.onFail, and the comment there says what follows: counterId stays empty and the pager stays unbound. Nothing in onFail starts a second request, so a failure that lasts a second has the same effect as a permanent one. The screen exists to show that pager, so recovering from a short failure is worth a little code.

I will let onFail schedule another call to loadData through a small helper, scheduleDetailRetry. Going back through loadData is better than calling requestOptionDetail from the helper, because loadData already returns when counterId is set. A retry that fires after the id has become known therefore sends nothing. The delay uses runDelayed, which the file already imports, with two seconds between a failure and the next request. An immediate repeat would probably hit the same network problem again. The number of repeats is capped at three, so a server that keeps failing is not polled for as long as the screen is open.

Suppose the first request fails and the next one would succeed. Today exactly one request is sent and the pager stays unbound. With the retry, detailRetryCount goes from 0 to 1, loadData runs again two seconds later, and the success callback gets its chance. If every request fails, the count reaches 3 and the fourth failure schedules nothing, so there are four requests in total and the screen ends in the same state as it does now.

Two cases need a guard. If pendingCounterId is empty, the request has no id to resolve and repeating it cannot help, so the helper returns before counting anything. The user may also leave during the pause, so the delayed block checks both isFinishing and isDestroyed. The second check matters when the activity is destroyed for recreation, because isFinishing is false then. The new instance starts with its own count of 0. I keep super.onFail on every failure so that the shared failure handling is not bypassed. If it shows a message, that message can now appear up to four times, which still has to be checked.

The signature of launch does not change. An existing Robolectric test builds the activity from the intent that another screen started, and that keeps working. A new test should make the request fail once and then succeed, and expect a second request only after the delay. Further cases should pin down that constant failure stops after four requests, that an empty pendingCounterId leads to no repeat, and that finishing the activity during the pause sends nothing more.

@@ -78,6 +78,11 @@
         private const val OPTION_GUIDE_TIPS_KEY = "option_guide_tips"
         private const val GUIDE_FLOATING_TAG = "guide_floating"
         private const val SENSOR_PAGE_NAME = "lb_stock_option_chain"
+
+        /**
+         * How many times a failed option detail request is sent again before the screen gives up.
+         */
+        private const val MAX_DETAIL_RETRIES = 3
 
         /**
          * Puts the counter id under COUNTER_ID_KEY; initParams and getTrackProperties read it back
@@ -416,6 +421,27 @@
         }
     }
 
+    /**
+     * Counts the repeated option detail requests of this activity; scheduleDetailRetry stops when
+     * it reaches MAX_DETAIL_RETRIES.
+     */
+    private var detailRetryCount = 0
+
+    /**
+     * Calls loadData again two seconds after a failed option detail request, at most
+     * MAX_DETAIL_RETRIES times.
+     */
+    private fun scheduleDetailRetry() {
+        // Without a pending id there is nothing to resolve, so repeating the request cannot help.
+        if (pendingCounterId.isEmpty()) return
+        if (detailRetryCount >= MAX_DETAIL_RETRIES) return
+        detailRetryCount++
+        runDelayed(this, 2000) {
+            // The screen may have been closed or recreated during the pause.
+            if (!isFinishing && !isDestroyed) loadData()
+        }
+    }
+
     private fun loadData() {
         // Nothing to resolve when counterId came straight from the intent.
         if (counterId.isNotEmpty()) return
@@ -423,9 +449,9 @@
             pendingCounterId,
             object : StockDetailCallback<OptionDetailResponse>() {
                 override fun onFail(failMessage: String?, failCode: Int) {
-                    // On failure nothing else happens: counterId stays empty and the pager stays
-                    // unbound.
                     super.onFail(failMessage, failCode)
+                    // counterId stays empty and the pager stays unbound until a retry succeeds.
+                    scheduleDetailRetry()
                 }
 
                 override fun onSuccess(netData: OptionDetailResponse) {
